When the folder picker opens, it should treat the folder the album screen is currently showing as current. Today that folder reaches the picker as a separate parcelled extra, while the folder list arrives in its own extra. On the receiving side the current folder is therefore a different object from the matching entry in the list. Any identity check in the picker's adapter, such as highlighting the current row, silently fails to match. The picker should get the current folder as the very entry it lists. Callers that pass a folder not in the list should still work as they do now.

Today startForResult puts the folder list under "folders" and the current folder under KEY_CURRENT_FOLDER as two independent extras. initData reads them back with getParcelableArrayListExtra and getParcelableExtra and hands both to the AlbumFolderAdapter constructor. Starting an activity always parcels the Intent, so each extra goes through the AlbumFolder creator on its own. The list yields one set of fresh objects. The current folder yields yet another fresh object, even when the caller's currentFolder was literally one of the list elements.

That is the weakness. The adapter receives a "current" folder that is not any element of the list it shows. The adapter probably compares rows against the current folder to mark the selected one. Unless AlbumFolder overrides equals in a way that matches the copies, that comparison never succeeds, and no row is recognised as current. The album screen calls startForResult with its own folderList and currentFolder, and currentFolder is probably taken from that same list, so on the caller's side the identity still holds. It is only lost in transit.

Making AlbumFolder's equals smarter would be one option. It belongs to another class, though, and I would have to guess which fields identify a folder. A cleaner fix rests on what the caller already knows: the position of its current folder in the list it is sending. startForResult can compute folders.indexOf(currentFolder) on the caller's own objects, where identity or equals still works, and send that position as a plain int. initData then picks folders.get(index) out of the list it just read. That element is by construction the same instance the adapter lists. I still send the parcelled current folder under KEY_CURRENT_FOLDER. It serves as a fallback, and anything else that reads that key keeps working.

The new position key stays private, because only this class writes and reads it. The selection logic goes into a small private static helper next to initData. It returns the list element when the position is valid and otherwise returns the separately parcelled folder. The public signature of startForResult does not change, so the album screen's call compiles as before. The result path through setResultOKAndFinish is untouched, so the chosen folder still comes back under KEY_CURRENT_FOLDER with Activity.RESULT_OK.

Edge cases: if currentFolder is not in the list, indexOf returns -1 and the helper falls back, which is exactly today's behaviour. If the list extra is null, startForResult guards the indexOf call and sends -1. initData also checks for null before indexing, so the adapter again gets the parcelled folder. An intent that lacks the new key reads back -1 through getIntExtra's default, for instance if something else starts this activity. Any position that is not below folders.size() also falls back rather than throwing. A null currentFolder that is not in the list gives -1 and a null fallback, the same as now. On recreation after rotation, getIntent returns the same extras, so the same position resolves again.

An example: the caller sends the list [A, B, C] with currentFolder being the instance B. Under the present lines the adapter gets list copies A1, B1, C1 and a separate current B2, and B2 == B1 is false. Under the new lines the position 1 travels along, initData returns folders.get(1), which is B1, and the adapter's current folder is the B1 row. Suppose instead the caller sends [A, B] with some folder D that is not in the list. indexOf gives -1, and the adapter gets the parcelled D copy exactly as before.

A test should start the activity with a list and a member of it as current. It should then assert that the folder handed to the adapter is the same instance as the matching list entry. A second case should pin the fallback: a current folder outside the list, and an intent without the position, must both still yield the parcelled folder. The header comment and the javadoc on startForResult describe what travels in the Intent, so both need updating to mention the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of album folders so the user can pick one, and returns that choice to the activity
- * that started it. startForResult packs the folder list and the current folder into the Intent,
- * and initData reads them back to build the AlbumFolderAdapter. The views and the scroll listener
+ * that started it. startForResult packs the folder list, the current folder and its position in the
+ * list into the Intent, and initData reads them back to build the AlbumFolderAdapter, taking the
+ * current folder from the list itself so it is the same object the adapter shows. The views and
+ * the scroll listener
  * then attach that adapter. A tapped row calls setResultOKAndFinish, which returns the chosen
  * folder under KEY_CURRENT_FOLDER, while the title's next view simply closes the screen.
  */
@@ -26,15 +28,20 @@
 
 public class AlbumFolderActivity extends CommonActivity {
     public static final String KEY_CURRENT_FOLDER = "current_folder";
+    private static final String KEY_CURRENT_FOLDER_INDEX = "current_folder_index";
 
     /**
      * The folder list goes under the literal key "folders", which initData reads back with the
      * same key. The caller receives the result under RequestCode.CODE_ALBUM_FOLDER.
+     * The current folder also travels as its position in the list, because the two extras are
+     * unparcelled separately and would otherwise arrive as two unrelated objects.
      */
     public static void startForResult(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder currentFolder) {
         Intent intent = new Intent(activity, AlbumFolderActivity.class);
         intent.putParcelableArrayListExtra("folders", folders);
         intent.putExtra(KEY_CURRENT_FOLDER, currentFolder);
+        int currentIndex = folders == null ? -1 : folders.indexOf(currentFolder);
+        intent.putExtra(KEY_CURRENT_FOLDER_INDEX, currentIndex);
         activity.startActivityForResult(intent, RequestCode.CODE_ALBUM_FOLDER);
     }
 
@@ -64,8 +71,22 @@
         // would hit null without it.
         Intent intent = getIntent();
         ArrayList<AlbumFolder> folders = intent.getParcelableArrayListExtra("folders");
-        AlbumFolder currentFolder = intent.getParcelableExtra(KEY_CURRENT_FOLDER);
+        AlbumFolder parcelledFolder = intent.getParcelableExtra(KEY_CURRENT_FOLDER);
+        AlbumFolder currentFolder = resolveCurrentFolder(folders,
+                intent.getIntExtra(KEY_CURRENT_FOLDER_INDEX, -1), parcelledFolder);
         folderAdapter = new AlbumFolderAdapter(this, folders, currentFolder);
+    }
+
+    /**
+     * Picks the entry of folders that the caller marked as current, so the adapter receives the
+     * same instance it lists. Falls back to the separately parcelled folder when the position is
+     * missing or out of range, for example when the caller's folder was not in its own list.
+     */
+    private static AlbumFolder resolveCurrentFolder(ArrayList<AlbumFolder> folders, int index, AlbumFolder fallback) {
+        if (folders != null && index >= 0 && index < folders.size()) {
+            return folders.get(index);
+        }
+        return fallback;
     }
 
     @Override
